The media screen tests only ever have one recording in the local list, and they always act on the row directly under the "未上传" header. A click, rename, delete or upload that lands on the wrong recording would therefore go unnoticed.

Cover the screen with two recordings kept at once. Uploading, renaming or deleting one must affect that one only, and the other must stay listed and stored under its own name. After a deletion, the remaining recording must still play its own file. Tests should act on a recording by its name, and every existing check must stay.

The helper that finds a row today is row(media), and it always returns the item at position 1. Its own comment admits the limit: only the first recording is reachable, because the other tests each keep a single one. That is enough to show that a click does something, but not that it does it to the right recording.

With one recording, the position clicked, the first database row and the expected name always coincide. If the screen ignored the clicked position and always used the first recording, uploading "goal.mp4", renaming "take1.mp4" and previewing "clip.mp4" would all still pass. A list screen is exactly where a stale or wrong index is a likely mistake, so I want at least two recordings present when these actions run.

The fixture stands in the way as well. keptRecording logs in, keeps one file and opens the screen, all in one go. Calling it twice does leave two recordings, but it also logs in twice and opens two screens. The test that keeps "twice.mp4" twice does this, and there it is harmless. For the new cases I want one login, several saves and one screen that reads them all.

So I split the saving out into keep, which writes the file when asked, starts UploadService with keep set to true and runs the queued request. keptRecordings logs in, calls keep for each name, opens MyMediaActivity once and waits for ossConfig. keptRecording keeps its signature and hands its single name over, so its callers get the same sequence as before: login, save, service run, screen, wait. I run the service after every save rather than once at the end, because that is how the present code handles a save, and I don't want to rely on one run draining several requests.

For the row lookup I considered giving row a position parameter. That would be shorter, but each test would then assume an order between two recordings, and nothing in these lines says whether the newest or the oldest comes first. Looking a row up by name avoids the question and makes each test say which recording it means.

The lookup needs a bound, so that it doesn't run on into the uploaded section and return a finished item that carries the same name. The upload test already relies on the number in the header's brackets being the number of rows beneath it, so I read that number. For "未上传 (2)" the text between the brackets is "2", and positions 1 and 2 are searched. For "未上传 (0)" nothing is searched and the lookup fails with an AssertionError naming the recording, which is clearer than a null view blowing up on the next call.

Take "home.mp4" and "away.mp4" kept together. Under the present lines, row(media) gives whichever of them is at position 1, and the other cannot be clicked at all. Under the new lines, row(media, "away.mp4") returns position 1 or 2, whichever holds that name, and row(media, "home.mp4") returns the other one.

The new tests still need to exercise a position other than the first, or a screen that always acts on the top row could slip through. So each reads the names at positions 1 and 2 from the adapter and calls them upper and lower. The upload and rename cases act on lower, the row the old helper never reached. The delete case acts on upper, because removing the top row is what moves the remaining one up and exposes an index that was bound earlier and never refreshed.

For the upload case I compare content. keep writes "recorded " followed by the name, so the two files differ, and searching the stored objects for those bytes shows which file really went out. If lower is "away.mp4", an object holding "recorded away.mp4" has to exist and none may hold "recorded home.mp4". The existing single-recording test already pins the full key, so I don't repeat it; the uploaded item's getUploadPath still ties the result to the configured directory plus the right name.

The position of the uploaded header needs some care. With one recording the existing test finds "上传完成 (1)" at index 2 and its item at index 3. With two recordings there is one more local row above, so I expect the header at 3 and the item at 4. I infer this from the single case and it still has to be confirmed by running the test. I deliberately make no claim about the local header's count after an upload, because these lines don't settle whether the uploaded recording is still counted there. What must hold either way is that the other recording is still found beneath that header, and that both names are still in the database.

The rename case expects the stored names to be "final cut" and upper. I compare sorted names, since the order in which the table returns its rows is not what this test is about. Sorting puts "final cut" ahead of both "take1.mp4" and "take2.mp4", so the expected list is the same whichever row happened to be lower. The row found as "final cut" must also show that text, and the other recording must still be reachable by its old name.

For the delete case I note lower's path before anything is clicked. After deleting upper, the header must read "未上传 (1)" and only lower may be stored. Then I click the preview image of the remaining row and compare the "url" extra with the path I noted. Suppose "intro.mp4" is on top: a click handler still holding the old index would either fail or open the wrong recording, whereas the correct screen opens "outro.mp4". The header and the database alone would not catch that.

One detail of the database helper matters: loadAll returns null once the last recording is gone, as the missing-file test asserts. The names helper streams over the result, so it is only fit for cases where something remains, and I say so in its comment. All three new tests leave at least one recording stored. The missing-file test keeps its direct assertNull.

The existing tests keep all their assertions and only change how they point at a row. The rename test looks the row up as "final cut" after the dialog is confirmed, which asks slightly more than before, since the adapter item itself must now carry the new name. The pending-upload test looks up "cut.mp4" again after the upload click; the old code found the row at position 1 at that moment, so it is probably still counted beneath the local header. The description at the top of the class also has to change, because it says every test works on position 1, and that stops being true.

@@ -2,10 +2,11 @@
  * Exercises the media list screen against the test backend and its stored files. keptRecording
  * optionally writes a small file into app storage and starts UploadService with keep=true, as the
  * record screen's save does. It then runs the queued service request, opens MyMediaActivity and
- * waits for its OSS config. Each test works on the row at position 1, the first recording under
- * the "未上传" header at position 0. The tests cover upload to OSS and the move to the uploaded
- * section, local rename, preview, a missing file, deletion while an upload is pending, and keeping
- * one name twice.
+ * waits for its OSS config. keptRecordings does the same for several names and opens one screen.
+ * Each test finds its row by the recording's name, under the "未上传" header at position 0. The
+ * tests cover upload to OSS and the move to the uploaded section, local rename, preview, a missing
+ * file, deletion while an upload is pending, keeping one name twice, and the upload, rename and
+ * deletion of one recording while another stands beside it.
  */
 package com.dorvimex.cameraliving.ui;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -44,7 +47,24 @@
 
     /** A recording kept as the record screen's dialog keeps it ("save"), and the media screen opened. */
     private static MyMediaActivity keptRecording(String name, boolean onDisk) throws Exception {
+        return keptRecordings(onDisk, name);
+    }
+
+    /** Several recordings kept one after the other, and the media screen opened once for all of them. */
+    private static MyMediaActivity keptRecordings(boolean onDisk, String... names) throws Exception {
         login("zhangsan", "zs123456");
+        for (String name : names) {
+            keep(name, onDisk);
+        }
+        MyMediaActivity media = open(MyMediaActivity.class, new Intent());
+        // The upload path assertions are built from ossConfig's directory, so the screen must have
+        // loaded it first.
+        waitFor(() -> media.ossConfig != null);
+        return media;
+    }
+
+    /** One "save" of the record screen's dialog, processed by the upload service. */
+    private static void keep(String name, boolean onDisk) throws Exception {
         File file = new File(AppContext.getInstance().getFilesDir(), name);
         // With onDisk false no file is written but the service is still asked to keep the path,
         // which the missing-file test depends on.
@@ -60,17 +80,24 @@
         // Robolectric only records started services, so the queued request is processed here
         // before the media screen reads the database.
         RecordTest.runUploadService();
-        MyMediaActivity media = open(MyMediaActivity.class, new Intent());
-        // The upload path assertions are built from ossConfig's directory, so the screen must have
-        // loaded it first.
-        waitFor(() -> media.ossConfig != null);
-        return media;
-    }
-
-    /** The row of the kept recording: the first under "未上传". */
-    private static View row(MyMediaActivity media) {
-        // Only the first recording is reachable this way; the other tests each keep a single one.
-        return item(media.recyclerView, 1);
+    }
+
+    /** The row of the recording with this name under "未上传"; fails if there is none. */
+    private static View row(MyMediaActivity media, String name) {
+        // The header's bracketed count bounds the search, so an uploaded item is never returned.
+        String header = media.mAdapter.getItem(0).getCatelogName();
+        int count = Integer.parseInt(header.substring(header.indexOf('(') + 1, header.indexOf(')')));
+        for (int i = 1; i <= count; i++) {
+            if (name.equals(media.mAdapter.getItem(i).getFileName())) {
+                return item(media.recyclerView, i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " under " + header);
+    }
+
+    /** The names in the database, sorted; only for use while at least one recording is left. */
+    private static List<String> storedNames(MyMediaActivity media) throws Exception {
+        return new MediaDao(media).loadAll().stream().map(m -> m.getFileName()).sorted().collect(Collectors.toList());
     }
 
     private static void tipped(Activity activity, String text) throws Exception {
@@ -83,7 +110,7 @@
         // The header's count in brackets is the number of rows under it.
         assertEquals("未上传 (1)", media.mAdapter.getItem(0).getCatelogName());
         assertEquals("goal.mp4", media.mAdapter.getItem(1).getFileName());
-        row(media).findViewById(R.id.layout_content).performClick();
+        row(media, "goal.mp4").findViewById(R.id.layout_content).performClick();
         RecordTest.runUploadService();
         tipped(media, "goal.mp4" + media.getString(R.string.upload_success));
         // The key is the bucket prefix, then the config's directory, then the file name; with a
@@ -102,9 +129,29 @@
     }
 
     @Test
+    public void uploadOfOneLeavesTheOtherLocal() throws Exception {
+        MyMediaActivity media = keptRecordings(true, "home.mp4", "away.mp4");
+        String upper = media.mAdapter.getItem(1).getFileName();
+        String lower = media.mAdapter.getItem(2).getFileName();
+        // The lower row is clicked, so a screen that always took the first would send the wrong file.
+        row(media, lower).findViewById(R.id.layout_content).performClick();
+        RecordTest.runUploadService();
+        tipped(media, lower + media.getString(R.string.upload_success));
+        byte[] sent = ("recorded " + lower).getBytes("UTF-8");
+        byte[] unsent = ("recorded " + upper).getBytes("UTF-8");
+        assertTrue(BackendServer.files().values().stream().anyMatch(bytes -> Arrays.equals(bytes, sent)));
+        assertTrue(BackendServer.files().values().stream().noneMatch(bytes -> Arrays.equals(bytes, unsent)));
+        // The second recording puts the uploaded section one place further down.
+        waitFor(() -> "上传完成 (1)".equals(media.mAdapter.getItem(3).getCatelogName()) && media.mAdapter.getItem(4).getSid() > 0);
+        assertEquals(media.ossConfig.getDir() + lower, media.mAdapter.getItem(4).getUploadPath());
+        row(media, upper); // fails unless the other recording is still listed as local
+        assertEquals(Arrays.asList("away.mp4", "home.mp4"), storedNames(media));
+    }
+
+    @Test
     public void localRecordingIsRenamed() throws Exception {
         MyMediaActivity media = keptRecording("take1.mp4", true);
-        row(media).findViewById(R.id.tv_file_name).performClick();
+        row(media, "take1.mp4").findViewById(R.id.tv_file_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog offers the name without its extension: "take1.mp4" starts as "take1".
         assertEquals("take1", ((EditText) dialog.findViewById(R.id.dialog_edit)).getText().toString());
@@ -115,13 +162,28 @@
         RecordTest.runUploadService();
         assertEquals("final cut", new MediaDao(media).loadAll().get(0).getFileName());
         // The visible row must show the new name too, exactly as typed, with no extension added.
-        assertEquals("final cut", ((TextView) row(media).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("final cut", ((TextView) row(media, "final cut").findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    @Test
+    public void renameOfOneLeavesTheOtherName() throws Exception {
+        MyMediaActivity media = keptRecordings(true, "take1.mp4", "take2.mp4");
+        String upper = media.mAdapter.getItem(1).getFileName();
+        String lower = media.mAdapter.getItem(2).getFileName();
+        row(media, lower).findViewById(R.id.tv_file_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("final cut");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        RecordTest.runUploadService();
+        assertEquals(Arrays.asList("final cut", upper), storedNames(media));
+        assertEquals("final cut", ((TextView) row(media, "final cut").findViewById(R.id.tv_file_name)).getText().toString());
+        row(media, upper); // fails unless the other recording is still listed under its own name
     }
 
     @Test
     public void previewPlaysTheRecording() throws Exception {
         MyMediaActivity media = keptRecording("clip.mp4", true);
-        row(media).findViewById(R.id.img_video).performClick();
+        row(media, "clip.mp4").findViewById(R.id.img_video).performClick();
         Intent preview = shadowOf(media).getNextStartedActivity();
         assertEquals(media.mAdapter.getItem(1).getFilePath(), preview.getStringExtra("url"));
         RecordPreviewActivity player = open(RecordPreviewActivity.class, preview);
@@ -131,11 +193,11 @@
     @Test
     public void missingFileIsNotUploadedAndDeleteRemovesTheRow() throws Exception {
         MyMediaActivity media = keptRecording("gone.mp4", false);
-        row(media).findViewById(R.id.layout_content).performClick();
+        row(media, "gone.mp4").findViewById(R.id.layout_content).performClick();
         tipped(media, media.getString(R.string.file_exits_hint));
         // A missing file gets the tip and no service start at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        row(media).findViewById(R.id.tv_delete).performClick();
+        row(media, "gone.mp4").findViewById(R.id.tv_delete).performClick();
         // loadAll gives null, not an empty list, once the last row is deleted.
         assertNull(new MediaDao(media).loadAll());
         assertEquals("未上传 (0)", media.mAdapter.getItem(0).getCatelogName());
@@ -144,8 +206,8 @@
     @Test
     public void rowDeletedWhileUploadingIsLeftOut() throws Exception {
         MyMediaActivity media = keptRecording("cut.mp4", true);
-        row(media).findViewById(R.id.layout_content).performClick();
-        row(media).findViewById(R.id.tv_delete).performClick(); // before the upload service takes the request
+        row(media, "cut.mp4").findViewById(R.id.layout_content).performClick();
+        row(media, "cut.mp4").findViewById(R.id.tv_delete).performClick(); // before the upload service takes the request
         RecordTest.runUploadService();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> i.getIntExtra("type", 0) >= UploadService.ONSUCCESS)); // the upload has ended
@@ -163,4 +225,19 @@
         assertEquals("未上传 (1)", media.mAdapter.getItem(0).getCatelogName());
         assertEquals(1, new MediaDao(media).loadAll().size());
     }
+
+    @Test
+    public void deleteOfOneLeavesTheOtherPlayable() throws Exception {
+        MyMediaActivity media = keptRecordings(true, "intro.mp4", "outro.mp4");
+        String upper = media.mAdapter.getItem(1).getFileName();
+        String lower = media.mAdapter.getItem(2).getFileName();
+        String lowerPath = media.mAdapter.getItem(2).getFilePath();
+        // Deleting the upper row moves the other one up a place, and its clicks must move with it.
+        row(media, upper).findViewById(R.id.tv_delete).performClick();
+        assertEquals("未上传 (1)", media.mAdapter.getItem(0).getCatelogName());
+        assertEquals(Arrays.asList(lower), storedNames(media));
+        row(media, lower).findViewById(R.id.img_video).performClick();
+        Intent preview = shadowOf(media).getNextStartedActivity();
+        assertEquals(lowerPath, preview.getStringExtra("url"));
+    }
 }
